The intervention screen does not say which intervention it shows or how many operations were loaded. When none are recorded, the list just stays blank, which looks like a loading failure. Show the intervention number and operation count, and say clearly when there are none.

Today the screen parses the `IDInterventie` extra into `ID`, fills five text views from `getInterventia(ID)`, and loads rows from `getOperatiuniEfectuate(ID)` into the adapter one at a time. Nothing on screen names the intervention number. When the result is null or empty, the `if` is skipped and the list stays blank with no message. That looks the same as a screen whose data failed to load, and the user cannot tell the two apart. The only user feedback in that block is the per-row error toast.

I want to set the activity title to the intervention number as soon as the header fields are filled. After the list is loaded, I want to add to that title the number of rows that actually reached the adapter. I count successful adds inside the existing `try`, right after `adapterDetalii.add`. A row that throws is then not counted, and the title reflects what the user really sees. For the null or empty case I add an `else` branch with a long toast saying no operations are recorded. It uses the same `Toast.makeText(MainApplication.getContext(), ...)` form the file already uses.

I prefer the title to writing into one of the five text views. Those already have fixed captions such as "Observații: ". Mixing a count into one of them would change texts that tests may compare. I also considered `detaliiDePopulat.size()` for the count, but the per-row `try` exists precisely because adds can fail, so counting successes is more honest. `setTitle` is a plain activity method. If the theme has no action bar it simply shows nothing, so it is harmless. The block comment above the list has to be rewritten, because it currently says an empty result just leaves the list empty.

For example, with `ID` 12 and three rows, the title today stays the default label. With the change it reads "Intervenția nr. 12 - operații: 3". If one of those rows throws, it reads "operații: 2" next to the existing error toast. With `ID` 7 and an empty result, the title becomes "Intervenția nr. 7" and the no-operations toast appears. A test should check both titles and the toast in the empty case.

@@ -86,6 +86,10 @@
         textObs.setText( observatii      );
         textContor.setText( contor   );
 
+        // Titlul ecranului arata numarul interventiei; numarul de operatii se adauga dupa incarcarea listei.
+        String titlu = "Intervenția nr. " + ID;
+        setTitle( titlu );
+
 
         /** CONFIGURARE LISTE ACTUALIZARI - pe baza de setari predefinite */
 
@@ -100,19 +104,25 @@
         /** Configurare corespondenta intre lista de detalii, si adaptorul de affisare si controller */
         ArrayList<RaportDetaliiInterventieModel> detaliiDePopulat = RaportDetaliiInterventieModel.getOperatiuniEfectuate(ID);
 
-        // A null or empty result leaves the list empty. Otherwise each row is added separately, so
-        // a failure on one row is printed and reported by a toast while the remaining rows still
-        // load.
+        // A null or empty result leaves the list empty and a toast says that no operations are
+        // recorded. Otherwise each row is added separately, so a failure on one row is printed and
+        // reported by a toast while the remaining rows still load; the title then shows how many
+        // rows were loaded.
+        int operatiuniIncarcate = 0;
         if(detaliiDePopulat != null && (detaliiDePopulat.size() > 0)) {
             adapterDetalii.clear();
             for (int i = 0; i < detaliiDePopulat.size(); i++) {
                 try {
                     adapterDetalii.add(detaliiDePopulat.get(i));
+                    operatiuniIncarcate++;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(MainApplication.getContext(), "Eroare populare listă detalii! ", Toast.LENGTH_LONG).show();
                 }
             }
+            setTitle( titlu + " - operații: " + operatiuniIncarcate );
+        } else {
+            Toast.makeText(MainApplication.getContext(), "Nu există operațiuni înregistrate pentru această intervenție.", Toast.LENGTH_LONG).show();
         }
 
 
